When the render process behind the heart pick rules page dies, the dialog closes at once. The system can stop that process just to reclaim memory, so someone reading the rules loses the page through no fault of their own and has to find the entry and open it again.

The dialog should instead stay open and show the rules page again after the first such failure. If the render process dies a second time, the dialog should close as it does today, so a page that keeps failing cannot loop. Every failure must still be reported.

The present onRenderProcessGone treats every loss of the render process the same way. It logs, reports web_render_process_gone, calls dismissAllowingStateLoss, destroys the WebView and returns true. Returning true is right, because it keeps the app process alive. Closing the dialog is harsher than the situation needs, because a dead renderer makes only the WebViews that used it unusable. The dialog, its window and the rest of its view are still fine.

Android calls this callback both when the renderer crashes and when the system kills it to reclaim memory. In the second case nothing is wrong with the rules page, and loading it again will probably work. A live room is a likely place for memory pressure, so I want the dialog to recover by itself once before it gives up.

Calling reload or loadUrl on the same WebView is not an option. The platform documentation says that a WebView whose render process is gone cannot be used again and has to be removed from the view hierarchy and destroyed. Recovery therefore means creating a new WebView and putting it where the old one was. Another way would be to dismiss the dialog and show a new one, but that makes the window flicker, and the limit on attempts would have to be carried from one dialog instance to the next. Replacing the WebView inside the open dialog avoids both problems.

The binding gets in the way here. The code configures binding!!.webView in initData and uses binding?.webView again in onDestroyView, but a generated binding holds a fixed reference to the view from the layout. After a replacement that reference points at a destroyed object, and the new WebView would never be stopped or destroyed. I therefore keep the current WebView in its own property, rulesWebView. It is set from the binding in onInitView and updated when a replacement happens, and both the setup and the teardown go through it.

The setup has to run for two WebViews, so I move it out of initData into setUpWebView, which takes the WebView as a parameter. The client, the transparent background and the page address stay in one place. The replacement then behaves like the first WebView, and it also gets the same onRenderProcessGone handler. Without that handler a second renderer death would fall to the default WebViewClient, which does not handle it, and the app process could be killed.

For the swap itself, replaceWebView gives the new WebView the id and the layoutParams of the old one and inserts it at the same child index. I do not know which kind of layout the parent is, so I rely only on ViewGroup. Keeping the id matters if sibling views are positioned relative to it, and keeping the index preserves the drawing order. Other attributes that the layout file may set on the WebView, such as padding, are not carried over, so the layout should be checked for them. The transparent background is set in code and therefore applies to both WebViews.

The limit is one replacement, held in hasReplacedWebView. If the page itself brings the renderer down, an unlimited retry would keep crashing and reloading for as long as the dialog is open. I considered asking detail whether the process crashed or was killed, and retrying only in the second case. A crash can also be a one-off, though, and a single retry costs little, so one rule for both cases is simpler. The flag is reset in onInitView together with rulesWebView, so each newly created view has one replacement available.

Take a reader whose renderer is killed once while the WebView is child 0 of its parent. Under the present lines one event is reported, the dialog is dismissed and the rules are gone. Under the new lines one event is reported and hasReplacedWebView is still false, so replaceWebView removes the old WebView, destroys it, adds a new one at index 0 and starts loading the page. The dialog never closes. The reading position is lost, because the page loads from the start, but that is still better than losing the dialog.

Now take a page that brings the renderer down on every load. The first death is handled as above. On the second one hasReplacedWebView is true, so replaceWebView returns false, and the handler goes on to dismissAllowingStateLoss and view?.destroy(), as it does today. Two events are reported in total, each with the same placeType and address. Anyone who reads the event count as a count of closed dialogs should know that the two are no longer equal.

There are two smaller cases. If the dead WebView has no ViewGroup as its parent, there is nowhere to put a new one, so replaceWebView returns false before it changes anything and the dialog closes. If the view passed to the callback is null, the handler also falls through to the dismissal. In onDestroyView the null-safe calls stay, and rulesWebView is cleared after destroy so that the fragment does not hold on to a destroyed WebView.

Some text has to follow the behaviour. The log message says "destroy and dismissAllowingStateLoss()", which would be false after a replacement, so it now prints hasReplacedWebView, which tells the first death from the second. The comment at the top of the file also describes the immediate dismissal and needs the new sequence. HeartPickFlowTipsView opens the dialog through RoomHeartPickTipsDialog.show with the top activity, and nothing about that call changes.

A test should call onRenderProcessGone on the client directly, since a real renderer death is hard to time. After the first call, the dialog should still be showing, the parent should hold a different WebView with the same id at the same index, and one event should have been reported. After a second call on the new WebView, the dialog should be dismissed with two events reported, and both calls should return true. It is also worth checking that closing the dialog after one replacement destroys the new WebView and not only the one from the layout.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows the heart pick rules page in a WebView. If the WebView's render
- * process dies, the dialog reports the event, dismisses itself and destroys the WebView. The
+ * process dies, the dialog reports the event, destroys the WebView and loads the page once more in
+ * a new one. If the render process dies again, the dialog reports that too and dismisses itself. The
  * window is 300dp wide. Its height depends on orientation, and it has a transparent background, no
  * title and a 0.6 dim. The WebView is stopped and destroyed when the view is torn down.
  */
@@ -40,6 +41,13 @@
 
     private var binding: RoomHeartpickTipsDialogBinding? = null
 
+    // The WebView currently in the dialog. It starts as the one from the layout and changes when a
+    // dead render process forces a replacement, after which binding.webView is already destroyed.
+    private var rulesWebView: WebView? = null
+
+    // Limits the dialog to one replacement, so a page that always kills its renderer cannot loop.
+    private var hasReplacedWebView = false
+
     override fun getLayoutId(): Int {
         return R.layout.room_heartpick_tips_dialog
     }
@@ -47,6 +55,8 @@
     override fun onInitView(root: View) {
         super.onInitView(root)
         binding = RoomHeartpickTipsDialogBinding.bind(root)
+        rulesWebView = binding?.webView
+        hasReplacedWebView = false
     }
 
     override fun initView() {
@@ -58,12 +68,25 @@
     }
 
     override fun initData() {
-        binding!!.webView.webViewClient = object : WebViewClient() {
+        setUpWebView(rulesWebView!!)
+    }
+
+    /**
+     * Configures the given WebView and starts loading the rules page in it. This is used for the
+     * WebView from the layout and for its replacement, so both handle a dead render process.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
             // Returning true tells the WebView framework the crash was handled, so the app process
             // is not killed along with the renderer.
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                Logger.log("RoomHeartPickTipsDialog", "onRenderProcessGone detail:$detail, destroy and dismissAllowingStateLoss()", 58, "_RoomHeartPickTipsDialog.kt")
+                Logger.log("RoomHeartPickTipsDialog", "onRenderProcessGone detail:$detail, hasReplacedWebView:$hasReplacedWebView", 58, "_RoomHeartPickTipsDialog.kt")
                 ServiceManager.get(ReportManager::class.java).reportValuesEvent("web_render_process_gone", mapOf("placeType" to "heart_pick_tips", "address" to ""))
+                // The system may have killed the renderer only to free memory, so the page gets one
+                // more chance before the dialog closes.
+                if (view != null && replaceWebView(view)) {
+                    return true
+                }
                 this@RoomHeartPickTipsDialog.dismissAllowingStateLoss()
                 // The WebView must not be used after destroy, so it is destroyed only after the
                 // dismiss has been requested.
@@ -72,8 +95,32 @@
             }
         }
         // A transparent WebView lets the dialog's own transparent window show through.
-        binding!!.webView.setBackgroundColor(0)
-        binding!!.webView.loadUrl("https://m.app.example/cms/page/xindongwanfa.html")
+        webView.setBackgroundColor(0)
+        webView.loadUrl("https://m.app.example/cms/page/xindongwanfa.html")
+    }
+
+    /**
+     * Puts a new WebView in the place of one whose render process is gone and loads the rules page
+     * in it. Returns false and changes nothing if the one replacement is already used up or the
+     * dead WebView has no parent.
+     */
+    private fun replaceWebView(deadWebView: WebView): Boolean {
+        val parent = deadWebView.parent as? ViewGroup
+        if (hasReplacedWebView || parent == null) {
+            return false
+        }
+        hasReplacedWebView = true
+        val index = parent.indexOfChild(deadWebView)
+        val newWebView = WebView(deadWebView.context)
+        // The same id and layout params keep the position, also for siblings that refer to the id.
+        newWebView.id = deadWebView.id
+        newWebView.layoutParams = deadWebView.layoutParams
+        parent.removeViewAt(index)
+        deadWebView.destroy()
+        parent.addView(newWebView, index)
+        rulesWebView = newWebView
+        setUpWebView(newWebView)
+        return true
     }
 
     override fun bindListeners() {
@@ -81,12 +128,13 @@
     }
 
     /**
-     * The WebView is stopped and destroyed before super tears the view down. The null-safe calls
-     * cover a binding that was never created.
+     * The current WebView is stopped and destroyed before super tears the view down. The null-safe
+     * calls cover a view that was never initialised.
      */
     override fun onDestroyView() {
-        binding?.webView?.stopLoading()
-        binding?.webView?.destroy()
+        rulesWebView?.stopLoading()
+        rulesWebView?.destroy()
+        rulesWebView = null
         super.onDestroyView()
     }
 
